The wave view measures its canvas on the first frame only. If the canvas later changes size, for example after a rotation, the curves keep their old width, height and center, so they stop short or run off the edge. If the first canvas has no area, the curves never appear properly. The waves should always fit the current canvas, and an empty canvas should do no harm.

In `onRender`, everything that depends on the canvas size is computed inside a block guarded by `xPositions == null`. The block itself assigns `xPositions`, so it runs exactly once. From then on `viewWidth`, `viewHeight`, `centerY`, `amplitude` and the sampled positions are frozen, whatever canvas arrives later. An animated view can probably outlive a layout change, so the first size it sees is not a safe one to keep for good.

Take a first canvas of 1000 by 400. The present lines give an amplitude of 20, a step of 15.625, a center at 200 and a last x position of 1000. If the next canvas is 400 by 1000, all of those values stay, so only the first 400 pixels of the curves fit and they sit at height 200 instead of the middle. With the new lines that second canvas gives an amplitude of 8, a step of 6.25, a center at 500 and a last x position of 400.

The other case is a canvas without area. If the very first one is 0 by 0, the present lines store a center of 0, an amplitude of 0 and a step of 0, which puts every x position at 0. Since `xPositions` is then set, a proper 1000 by 400 canvas on the next frame changes nothing and the curves stay collapsed at the left edge. I want to return early for such a canvas, before anything is cached. There is nothing to draw on it, and the next canvas with an area is then measured normally.

For the guard I compare the incoming width and height with the cached `viewWidth` and `viewHeight`. That also covers the first frame without a separate null check: both fields start at 0, and a canvas that passes the early return has positive dimensions, so the first usable frame always differs. Resetting `xPositions` from a size callback would be another way, but the size that matters is that of the canvas actually being drawn on, and rendering may well happen on another thread than layout. Comparing in `onRender` keeps the measurement and its use together. The two arrays always hold `POINT_COUNT + 1` entries regardless of size, so I allocate them once and refill them, which avoids fresh garbage on each frame of an animated resize.

While the size stays constant, the cached values are the same as today and are still computed only once. The comment at the top and the one inside the block both describe caching on the first call only, so they have to change too. A test should render on 1000 by 400 and then 400 by 1000 and check that the curves span the new width around height 500. It should also render on an empty canvas first and check that the following 1000 by 400 frame looks the same as if it had come first. A change of height alone deserves a check as well, because it moves the center while leaving the step untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws three animated sine curves across the canvas that onRender receives, together with a time
- * value, by overriding the RenderView base. On the first call it caches the canvas size, the
- * vertical center and an amplitude of width/50. It also caches 65 evenly spaced x positions and
- * their mapping into [-2, 2]. Each call clears the canvas and rebuilds the three paths from
+ * value, by overriding the RenderView base. Whenever the canvas size differs from the cached one,
+ * the first call included, it caches that size, the vertical center and an amplitude of width/50.
+ * It also caches 65 evenly spaced x positions and their mapping into [-2, 2]. A canvas with no
+ * area is skipped. Any other call clears the canvas and rebuilds the three paths from
  * sineSample, with phases taken from the time plus fixed offsets. It then strokes them in three
  * resource colors around the center line.
  */
@@ -92,18 +93,27 @@
 
     @Override
     protected void onRender(Canvas canvas, long now) {
-        // 只处理第一次 取谱线x坐标值
-        if (xPositions == null) {
-            // Sizes are cached only on the first frame, because xPositions stays non-null
-            // afterwards.
-            viewWidth = canvas.getWidth(); // 获取画布宽度值。
-            viewHeight = canvas.getHeight(); // 获取画布高度值。
+        int canvasWidth = canvas.getWidth(); // 获取画布宽度值。
+        int canvasHeight = canvas.getHeight(); // 获取画布高度值。
+        // A canvas without any area has nothing to draw on, and its size must not be cached.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+
+        // 画布尺寸变化时（包括第一次）重新取谱线x坐标值
+        if (canvasWidth != viewWidth || canvasHeight != viewHeight) {
+            // The cached size starts at 0 x 0, so the first canvas with an area always gets here.
+            viewWidth = canvasWidth;
+            viewHeight = canvasHeight;
             centerY = viewHeight >> 1; // 设置居中高度位置。
             // Example: a 1000 px wide canvas gives an amplitude of 20 and a step of 15.625 px, and
             // x = 500 maps to 0.
             amplitude = viewWidth / 50; // 波谱峰值为画布宽度的 1/50。
-            xPositions = new float[POINT_COUNT + 1]; // 获取画布总体宽度方向上点数
-            normalizedX = new float[POINT_COUNT + 1]; // 获取画布总体宽度方向上正弦函数参数数据
+            // The point count does not depend on the size, so the arrays are reused on a resize.
+            if (xPositions == null) {
+                xPositions = new float[POINT_COUNT + 1]; // 获取画布总体宽度方向上点数
+                normalizedX = new float[POINT_COUNT + 1]; // 获取画布总体宽度方向上正弦函数参数数据
+            }
             float step = viewWidth / (float) POINT_COUNT; // 画布总体宽度被点数分割后的小步长值
             for (int i = 0; i <= POINT_COUNT; i++) {
                 xPositions[i] = i * step;
